RadioBlockItem treats any checked option as a complete answer and an empty question as always missing. A question that may be left blank therefore cannot be expressed, and a single-choice question with two checked options passes as answered.

Let each question state whether it needs at least one answer, exactly one, or at most one, and make the missing-answer check follow that. Questions that state nothing must behave as they do today, and the exported values must not change. The setting must survive parcelling, count in equality and hashing, and appear in the item's text form.

The whole judgement about an answer sits in `isSelected()`, which returns `options.none { it.isChecked }`. Despite its name, it is true while nothing is checked, so it really answers "is this question still missing an answer?". The condition is fixed: one checked option or ten both give false, and zero always gives true. Nothing in the constructor lets the creator of the item say otherwise.

That leaves two gaps. An optional question cannot exist, because an untouched block always reports itself as missing. And the header comment calls this a single-choice question, yet nothing in the check notices a second checked option. The example comment in `getSavedValue` even shows options 10 and 12 both checked and exported as [10, 12].

I want a small closed set of rules held by the item: at least one, exactly one, at most one. I will model it as a nested enum, `AnswerRule`, with a method `isMetBy(checkedCount)`. `isSelected()` then becomes the negation of that method applied to the number of checked options. The `when` inside the enum covers every constant, so a fourth rule added later will not compile until its condition is written.

An `isRequired` boolean would be the smallest alternative, but it only solves the optional case and leaves the double selection unnoticed. Two booleans would cover both, at the price of call sites such as `true, false` that say little. A minimum and a maximum as integers would be more general, but they allow nonsense such as a minimum above the maximum, which I would then have to validate. For a radio block the three named cases are enough, and none of them contradicts itself.

The default has to be `AT_LEAST_ONE`, because that is exactly today's condition: `none` is true precisely when the count is zero, and `count >= 1` is false precisely then. It is tempting to make `EXACTLY_ONE` the default, given how the header describes the class, but that would start rejecting items that are accepted now. The popup item's `toParcelable()` builds a `RadioBlockItem` from just an id, a question and the options, so a defaulted last parameter keeps that call compiling with the same outcome. Making use of the other rules from there is a separate step.

Take an item with options 10 (checked), 11 and 12 (checked). Today `none` finds a checked option, so `isSelected()` returns false and the question counts as answered. With the default rule the count is 2, `2 >= 1` holds, and the result is still false. With `EXACTLY_ONE`, `2 == 1` fails, so `isSelected()` returns true and the block is reported as needing attention. `AT_MOST_ONE` also rejects it, because `2 <= 1` fails.

Now take the same three options with none checked. Today the result is true, and it remains true under `AT_LEAST_ONE` and `EXACTLY_ONE`. Under `AT_MOST_ONE` the count 0 satisfies `0 <= 1`, so the result is false and the question may be left blank. An empty options list behaves the same way, since its count is also 0: missing under the first two rules, acceptable under the third.

`getSavedValue` should keep exporting whatever is checked. Trimming [10, 12] down to one id under `EXACTLY_ONE` would mean silently choosing an answer on the user's behalf, and dropping a blank optional question would change the shape of the map. The check is the place that rejects an answer, and the export simply reports it. A blank optional question therefore exports its id with an empty list, as an unanswered block already does. I will say so in the comment there, because the example with two ids otherwise raises the question of which rule applies.

The rule has to travel with the parcel. Without it, an optional question would come back from `createFromParcel` with the default rule and suddenly demand an answer. I will write it last, after the error flag, and read it back in the same position, so the id, question, options and flag keep their places. I write the constant's name rather than its ordinal, so the order of the constants carries no meaning. The parcel does grow by one string, so the writer and the reader must change together. A parcel is a transport form rather than long-term storage, so I do not add a fallback for data without the rule. Such a fallback could not be trusted anyway, because an item parcelled inside a larger object may be followed by other data that would be read as the rule.

Equality and hashing need the rule too. Two items with the same id, question, options and flag but different rules can answer `isSelected()` differently, as they do with two options checked under `AT_LEAST_ONE` and `EXACTLY_ONE`, so treating them as equal would be wrong. A list that compares items to decide what to refresh would probably also miss the difference. `toString()` gets the rule as well, since it already prints the id, question, options and error flag, and a printed item that omits the reason for its state would mislead. I keep its existing `RadioBlockViewObject` prefix, as renaming it has nothing to do with this work.

The error flag itself needs no new logic. `setSelected` assigns `isError = flag`, and the caller probably passes in the result of `isSelected()`. If so, a blank optional question is handed false and shows no error, while a double selection under `EXACTLY_ONE` is handed true. How the holder words the error still has to be checked before a screen uses the stricter rule, because a text such as "choose an answer" would not fit a question with two answers.

Tests should pin down the table of three rules against zero, one and two checked options, with the default rule matching the present results. A round trip through a parcel should preserve each rule, including for two items written back to back, which proves that the reader consumes exactly what the writer produced. One more case should confirm that `getSavedValue` still returns [10, 12] under `EXACTLY_ONE`, and another that items differing only in their rule are not equal.

@@ -1,8 +1,10 @@
 /*
- * Holds one single-choice question with its options and an error flag, and can be parcelled.
- * Through StateStorage, setSelected sets the error flag, the answer counts as missing while no
- * option is checked, and the checked option ids are exported. Options are written as a count
- * followed by each option's own parcel data.
+ * Holds one question with its options, an error flag and a rule for how many options an answer
+ * needs, and can be parcelled.
+ * Through StateStorage, setSelected sets the error flag, the answer counts as missing while the
+ * number of checked options breaks the rule, and the checked option ids are exported. The default
+ * rule asks for at least one checked option. Options are written as a count followed by each
+ * option's own parcel data, and the rule is written last, by its name.
  */
 package bottomsheet
 
@@ -13,19 +15,25 @@
     val id: Int,
     val question: String,
     val options: List<RadioViewObject>,
-    var isError: Boolean = false
+    var isError: Boolean = false,
+    val answerRule: AnswerRule = AnswerRule.AT_LEAST_ONE
 ) : Parcelable, StateStorage {
 
     override fun setSelected(flag: Boolean) {
         isError = flag
     }
 
-    // True while no option is checked
-    override fun isSelected() = options.none { it.isChecked }
+    // True while the question still needs attention: the number of checked options breaks the
+    // answer rule. With the default rule that means no option is checked.
+    override fun isSelected(): Boolean {
+        val checkedCount = options.count { it.isChecked }
+        return !answerRule.isMetBy(checkedCount)
+    }
 
     override fun getSavedValue(idKey: String, valuesKey: String): Map<String, Any> {
         // Example: options 10 (checked), 11 and 12 (checked) give values [10, 12]. With none
-        // checked, values is an empty list.
+        // checked, values is an empty list. The answer rule is not applied here: isSelected
+        // reports a broken rule, and the export always holds every checked option.
         val values = options.filter { it.isChecked }.map { it.id }
         return mapOf(idKey to id, valuesKey to values)
     }
@@ -43,6 +51,9 @@
         options.forEach { it.writeToParcel(dest, flag) }
 
         writeInt(if (isError) 1 else 0)
+
+        // Written by name, so the order of the constants in AnswerRule does not matter.
+        writeString(answerRule.name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +78,10 @@
             return false
         }
 
+        if (answerRule != other.answerRule) {
+            return false
+        }
+
         if (isError != other.isError) {
             return false
         }
@@ -79,11 +94,32 @@
         result = 31 * result + question.hashCode()
         result = 31 * result + options.hashCode()
         result = 31 * result + if (isError) 1 else 0
+        result = 31 * result + answerRule.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RadioBlockViewObject(id=$id, question=$question, options=$options, isError=$isError)"
+        return "RadioBlockViewObject(id=$id, question=$question, options=$options, " +
+            "isError=$isError, answerRule=$answerRule)"
+    }
+
+    // Says how many checked options make an acceptable answer
+    enum class AnswerRule {
+
+        // The question must be answered, and several checked options are accepted
+        AT_LEAST_ONE,
+
+        // The question must be answered with a single option
+        EXACTLY_ONE,
+
+        // The question may be left blank, but takes no more than a single option
+        AT_MOST_ONE;
+
+        fun isMetBy(checkedCount: Int) = when (this) {
+            AT_LEAST_ONE -> checkedCount >= 1
+            EXACTLY_ONE -> checkedCount == 1
+            AT_MOST_ONE -> checkedCount <= 1
+        }
     }
 
     class Creator : Parcelable.Creator<RadioBlockItem> {
@@ -99,8 +135,9 @@
             val options = MutableList(optionsSize) { RadioViewObject.CREATOR.createFromParcel(source) }
 
             val isError = readInt() != 0
+            val answerRule = AnswerRule.valueOf(readString()!!)
 
-            RadioBlockItem(id, question, options, isError)
+            RadioBlockItem(id, question, options, isError, answerRule)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RadioBlockItem>(size)
